The streaming copy rewrite for expressions like copy-of(doc(x)//a/b[p]) only works when the last step carries exactly one predicate. A step with two predicates, such as item[@type='x'][@size='y'], or with an and-predicate, such as item[@type='x' and @size='y'], never streams. The filter conversion breaks both into a chain of nested filters, and the rewrite then gives up on the inner one. I want such paths to stream with all their predicates applied, as long as every predicate is non-positional and can be evaluated within the selected node's subtree.

Today optimizeStreamingCopy takes the steps after the doc() or document() call and, when they form a PathExpression, hands them to convertToFilterExpression. It takes that result's predicate as the streaming filter, checks it with ExpressionTool.isSubtreeExpression, and uses the filter's base expression as the selection. The selection then goes to makeSelection. The comment just below the block says a null result comes back for steps that are neither a union nor a path, and that null abandons the rewrite.

That works when the returned FilterExpression wraps a plain PathExpression. It does not work when the base is another FilterExpression, and convertToFilterExpression produces exactly that in two common cases. For a/b[p][q] it hoists the inner predicate as well, giving (a/b)[p][q]. For a/b[p and q] it calls expandComplexFilter, which gives the same nested chain with p innermost. In both cases the current code takes only q as the streaming filter and passes the inner FilterExpression on as the selection. That is neither a union nor a path, so the whole rewrite is abandoned.

Take doc('a.xml')//item[@type='x'][@size='y']. The remaining steps are the descendant-or-self step followed by item with two filters. convertToFilterExpression returns a filter with predicate @size='y' over a filter with predicate @type='x' over the rebuilt path. Today the code sets filter to @size='y' and rem to the inner filter, makeSelection yields null, and optimizeStreamingCopy returns null. The document is then copied and filtered the ordinary way. With an and-predicate, item[@type='x' and @size='y'], the chain has the same shape and the same outcome. An and-expression is the form a user is most likely to write, and it is precisely the form the key optimizer deliberately splits up.

The fix follows from what StreamingCopy accepts: one source, one Selection, one filter expression. It cannot take a list of predicates. So the chain has to become a single predicate. For non-positional predicates, base[p][q] and base[p and q] select the same nodes, so I fold the chain back into a conjunction over the unfiltered base. I put this in a small private static helper, placed after optimizeStreamingCopy. It walks inward through nested FilterExpressions, collects each predicate, and builds the conjunction with BooleanExpression using Token.AND. It then returns a fresh FilterExpression over the innermost non-filter base. The container is copied from the original filter, the way the file already does when it builds filters elsewhere. Token is not imported yet, so the import goes in next to the other net.sf.saxon.expr imports.

I considered two alternatives. One is to stop convertToFilterExpression from expanding and-predicates when called from the streaming path. That would need a new parameter or overload on a public method that the key conversion also relies on, and it would still leave the genuine [p][q] case unsolved. The other is to teach makeSelection or SelectionParser about filters. But the selection machinery is about paths, and it has no way to carry predicates separately from the filter argument. Folding in one place keeps both of those untouched and deals with both shapes at once.

Each predicate in the chain must pass the same ExpressionTool.isSubtreeExpression check that today applies only to the outermost one. A failing inner predicate means the streaming filter could not evaluate it inside the node being copied, so the helper returns null and the rewrite is abandoned. That keeps the existing rule of never falling back to an unfiltered copy. The subtree check moves from the caller into the helper. Its comment moves with it and now says that a failure anywhere in the chain abandons the rewrite.

Positional predicates need care. convertToFilterExpression checks only that the predicate it started from is non-positional. After expandComplexFilter, a component of an and-expression can look positional on its own. In [@x and 2], the 2 is just an effective boolean value inside the and. Once split into [@x][2], it becomes a position test. Folding [2] back would actually restore the original meaning. But the helper cannot tell an expanded component from a predicate the user wrote as [2], and folding a real [@x][2] into [@x and 2] would change the result. So the helper calls isPositional on every filter in the chain and returns null if any is positional. For [@x and 2] this gives the same outcome as today, an abandoned rewrite, so nothing gets worse. I accept losing that narrow case rather than risk wrong output.

A chain whose inner filter is positional because the user wrote a/b[1][@x] never reaches the helper as a chain. The recursive conversion inside convertToFilterExpression refuses it. The base of the returned filter is then the path ending in b[1], and the helper stops at once because that base is not a FilterExpression. The behaviour is the same as today: the positional step travels inside the selection path.

When the chain holds a single predicate, which is the case that works today, the helper returns the FilterExpression it was given. No BooleanExpression is built and no new FilterExpression is allocated. filter and rem come out exactly as before, so existing streaming rewrites produce the same StreamingCopy. Only the order of two checks shifts: isPositional now runs before isSubtreeExpression on the outermost filter. That predicate was already known to be non-positional, so the result does not change.

I build the conjunction starting from the innermost predicate, so the order is p and q, matching the order in which the nested filters applied them. XPath allows and operands to be evaluated in either order, but keeping the written order makes any dynamic error more predictable. For the earlier example, the new code yields filter @type='x' and @size='y' with rem set to the rebuilt descendant-or-self/item path. makeSelection receives a PathExpression, and a StreamingCopy is returned. The timing message in optimizeCopy then appears for this case too when config.isTiming() is true, because it prints whenever optimizeStreamingCopy succeeds and timing is enabled.

The union path is untouched. When promoteUnion produces a VennExpression, rem is no longer a PathExpression, the filter block is skipped, and the filter stays the literal true, exactly as the comments there describe. The javadoc of optimizeStreamingCopy changes to list the newly accepted forms, predicate chains and and-predicates. Nothing a caller can see changes beyond more expressions being streamed. OptimizerSA is still constructed from the configuration as before, and no public signature changes.

A test should pin several things down. copy-of(doc(x)//item[@a='1'][@b='2']) and copy-of(doc(x)//item[@a='1' and @b='2']) must both stream and must return the same nodes as the non-streamed evaluation. A chain with an inner predicate that is not a subtree expression, such as one that refers to a preceding sibling, must not stream. A [1][@x] path must behave as before. The single-predicate case must keep producing the same StreamingCopy it produces now.

@@ -27,6 +27,7 @@
 import net.sf.saxon.expr.Optimizer;
 import net.sf.saxon.expr.PathExpression;
 import net.sf.saxon.expr.StaticContext;
+import net.sf.saxon.expr.Token;
 import net.sf.saxon.expr.ValueComparison;
 import net.sf.saxon.expr.VariableReference;
 import net.sf.saxon.expr.VennExpression;
@@ -123,7 +124,9 @@
     /**
     * STREAMING COPY
     * For expressions of the form copy-of(doc(x)//((a/b/c)[filter]), or of the form
-    * copy-of(doc(x)//((a/b/c)[path][filter]), rewrite as a stream
+    * copy-of(doc(x)//((a/b/c)[path][filter]), rewrite as a stream. A chain of non-positional
+    * predicates, as in copy-of(doc(x)//a/b/c[p][q]) or copy-of(doc(x)//a/b/c[p and q]), is
+    * folded into a single filter [p and q] applied to the stream.
 	 */
 
     public Expression optimizeStreamingCopy(Expression exp) throws XPathException {
@@ -155,13 +158,16 @@
 			if (fe==null) {
 				// no match
 			} else {
-				filter = fe.getFilter();
-                // A predicate that fails ExpressionTool.isSubtreeExpression abandons the whole
-                // rewrite rather than falling back to an unfiltered copy.
-                if (!ExpressionTool.isSubtreeExpression(filter)) {
+				// A chain such as [p][q], or the [p][q] that convertToFilterExpression makes of
+				// [p and q], is folded back into one predicate. A positional or non-subtree
+				// predicate anywhere in the chain abandons the whole rewrite rather than
+				// falling back to an unfiltered copy.
+				fe = collapseFilterChain(fe, config.getTypeHierarchy());
+				if (fe==null) {
 					return null;
 				}
-				// The selection is built from the unfiltered base; the predicate is applied
+				filter = fe.getFilter();
+				// The selection is built from the unfiltered base; the predicates are applied
 				// separately through the filter argument.
 				rem = fe.getBaseExpression();
 			}
@@ -172,6 +178,51 @@
 			return null;
 		}
 		return new StreamingCopy(path, selectionList, filter);
+	}
+
+	/**
+	* Fold a chain of non-positional filters, base[p][q][r], into a single filter
+	* base[p and q and r] over an unfiltered base, so that the streaming copy can apply every
+	* predicate through its one filter argument.
+	* @param fe the outermost filter of the chain, as returned by convertToFilterExpression
+	* @param th the type hierarchy cache
+	* @return the folded filter expression, or null if some predicate in the chain is positional
+	* or cannot be evaluated within the subtree of a selected node
+	*/
+
+	private static FilterExpression collapseFilterChain(FilterExpression fe, TypeHierarchy th) throws XPathException {
+		// Predicates are gathered from the outermost filter inwards.
+		List predicates = new ArrayList(4);
+		Expression base = fe;
+		while (base instanceof FilterExpression) {
+			FilterExpression f = (FilterExpression)base;
+			// Folding [p][q] into [p and q] is only equivalent when neither predicate is
+			// positional: [@x][2] and [@x and 2] select different nodes.
+			if (f.isPositional(th)) {
+				return null;
+			}
+			Expression predicate = f.getFilter();
+			// A predicate that fails ExpressionTool.isSubtreeExpression cannot be applied
+			// to the stream, wherever it stands in the chain.
+			if (!ExpressionTool.isSubtreeExpression(predicate)) {
+				return null;
+			}
+			predicates.add(predicate);
+			base = f.getBaseExpression();
+		}
+		// A single predicate needs no folding; the filter is used as it stands.
+		if (predicates.size()==1) {
+			return fe;
+		}
+		// Combine innermost first, so that the conjunction keeps the order in which the
+		// nested filters applied their predicates.
+		Expression combined = (Expression)predicates.get(predicates.size()-1);
+		for (int i=predicates.size()-2; i>=0; i--) {
+			combined = new BooleanExpression(combined, Token.AND, (Expression)predicates.get(i));
+		}
+		FilterExpression folded = new FilterExpression(base, combined);
+		folded.setContainer(fe.getContainer());
+		return folded;
 	}
 
 	/**
